When the unlock screen opens after failed attempts earlier the same day, it says nothing about them. The user only learns how many tries are left after drawing wrong again. While the one-hour lockout is running, the screen looks normal, and even a correct pattern ends in the "login expired" dialog.

The screen should say up front, as soon as it opens:
- how many tries remain, if some were already used today;
- that the next mistake forces a new login, if none remain;
- roughly how many minutes of lockout are left, if a lockout is running.

Verification itself must not change.

Today `setupGestureView` loads `remainingAttempts` from the stored `countErrorNum` when the stored date is today. It then does nothing visible with the value. `textTip` only becomes visible inside `onPatternError`, or in close/reset mode, where it reads "请输入原解锁密码". So a user who failed four times this morning sees a plain screen. They find out they are one mistake from being sent to login only by making that mistake.

The lockout is even quieter. `checkedSuccess` and `onPatternError` both test the same condition: `System.currentTimeMillis() - verifyInfo.getValidTime() < 3600000L && verifyInfo.getValidTime() != 0`. Neither is reached until something is drawn. A locked user draws the correct pattern, gets treated as a failure, and lands in `showLoginExpiredDialog` with no warning that this would happen.

The fix is a tip shown once when the screen is set up. It reads from state the activity already has: `remainingAttempts` as loaded, and `verifyInfo.getValidTime()`. I call it at the end of `initParams`, after the close/reset block. Calling it inside `setupGestureView` would have two problems:
- the close/reset block would overwrite the tip right afterwards;
- `onConfigurationChanged` calls `setupGestureView` again to rebuild the drawing view, which would reset the text mid-session.

The view is not recreated there, so the tip set in `initParams` simply stays. In close and reset modes the warning replaces "请输入原解锁密码", but only when there is something to warn about. Otherwise that prompt stays as it is.

The tip needs the lockout check a third time, plus a minute count. Repeating the long expression a third time invites drift, so I pull it into a private `isLockedOut()`. The two existing conditions then read `isLockedOut() || remainingAttempts < 0` and `isLockedOut() || remainingAttempts <= 0`. The new helper checks `validTime != 0 && now - validTime < LOCK_DURATION_MS`. That is the same conjunction with its operands swapped, and neither side has side effects, so verification behaves exactly as before. The hour becomes a named constant, so the minute count and the checks cannot disagree. I leave the literal 4 in the saving code alone, because that value is persisted and nothing here asks to change it.

The wording has to match what `onPatternError` already tells users. Counting through the lines:
- Starting from 4, the first failure shows "还可以输入4次" and saves 3.
- The second failure shows 3 and saves 2, and so on until 0 is saved.
- The next failure, with `remainingAttempts <= 0`, enters the lockout branch.

So a stored value of N between 1 and 3 is exactly the number the next failure would print. Showing "您还可以输入N次" on open is consistent with that message.

A stored 0 is the awkward case. "还可以输入0次" would wrongly suggest no try is left, when in fact one drawing remains and a mistake ends the session. For 0 I show an explicit warning that one more error requires logging in again.

A value of 4 shows nothing. That covers:
- a fresh day, where `setupGestureView` skips the stored value and keeps the default;
- the record just after a successful verification, which saves 4;
- the record written at lockout start, which also saves 4.

Negative values cannot occur at load time. They only arise within a run.

The lockout branch comes first. During a lockout the stored count is 4 (written when the lockout started), so the attempts branch would stay silent anyway. The lockout case still needs its own message. I word it as locked with about N minutes until it lifts, not as "try again later". While the hour runs, any drawing still leads to the expiry dialog, and I don't want to promise a retry.

Minutes are rounded up, so the text never reads 0 while `isLockedOut()` is still true. The count is also clamped to the range 1–60. If the device clock has moved back past `validTime`, the existing condition already counts that as locked. Without the clamp, the remaining time would then exceed an hour.

Two examples. First, a record dated today with `countErrorNum` 2 and no lockout:
- Today the screen opens blank. The next failure shows "还可以输入2次".
- Afterwards the screen opens already showing "您还可以输入2次" in the same red. The next failure shows the same figure and saves 1, as before.

Second, a record whose `validTime` is twenty minutes old. The elapsed 1,200,000 ms is under 3,600,000, so `isLockedOut()` is true:
- Today nothing appears, and the first drawing triggers the dialog.
- Afterwards the remaining 2,400,000 ms round to 40. The tip reads 已锁定, about 40 minutes until it lifts. Drawing still triggers the same dialog.

A test should pin down the following:
- `isLockedOut()` agrees with the old expression at the boundaries: `validTime` 0, exactly 3,600,000 ms elapsed (not locked, since the comparison is strict), and one millisecond less.
- Stored counts 4, 3, 1 and 0 give no tip, "3", "1" and the last-chance warning respectively.
- In close mode with a clean record, "请输入原解锁密码" is left untouched.
- A record dated yesterday with a low count shows nothing.

@@ -81,6 +81,10 @@
      * From 4, failures show 4, 3, 2, 1 and then 0 with lockout, so the fifth failure locks.
      */
     private int remainingAttempts = 4;
+    /**
+     * How long the lockout lasts once the failures run out, counted from the stored validTime.
+     */
+    private static final long LOCK_DURATION_MS = 3600000L;
 
     @Override
     public void finish() {
@@ -136,6 +140,10 @@
             binding.textForgetGesture.setTextColor(Color.rgb(254, 102, 79));
             binding.textForgetGesture.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
         }
+        // Tells the user up front about failures earlier today or a running lockout, so the first
+        // drawing is not the first they hear of it. In close and reset modes this replaces the
+        // old-pattern prompt only when there is something to warn about.
+        showInitialTip();
         binding.llForgetGesture.setOnClickListener(this);
         binding.textOtherAccount.setOnClickListener(this);
     }
@@ -169,7 +177,7 @@
             @Override
             public void checkedSuccess() {
                 // Locked for an hour after too many failures
-                if ((System.currentTimeMillis() - verifyInfo.getValidTime() < 3600000L && verifyInfo.getValidTime() != 0) || remainingAttempts < 0) {
+                if (isLockedOut() || remainingAttempts < 0) {
                     // Even a correct drawing is treated as a failure while the lockout runs. It is
                     // also treated as one after onPatternError has dropped remainingAttempts to -1
                     // in this run.
@@ -249,7 +257,7 @@
         // Clears the wrong drawing after 300, then updates the tip.
         gestureContentView.clearDrawline(300);
         binding.textTip.setVisibility(View.VISIBLE);
-        if ((System.currentTimeMillis() - verifyInfo.getValidTime() < 3600000L && verifyInfo.getValidTime() != 0) || remainingAttempts <= 0) {
+        if (isLockedOut() || remainingAttempts <= 0) {
             // Runs only on the failure that reaches 0. It stores the lockout start and a count of
             // 4 for after the hour, then drops to -1 so later failures skip this write and
             // checkedSuccess refuses.
@@ -275,6 +283,45 @@
         }
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         binding.textTip.startAnimation(shake);
+    }
+
+    /**
+     * True while the lockout that started at the stored validTime is still running.
+     */
+    private boolean isLockedOut() {
+        long validTime = verifyInfo.getValidTime();
+        return validTime != 0 && System.currentTimeMillis() - validTime < LOCK_DURATION_MS;
+    }
+
+    /**
+     * Minutes left in the running lockout, rounded up and kept between 1 and 60 so the tip never
+     * reads 0 while still locked, nor more than an hour if the clock has moved back.
+     */
+    private long getRemainingLockMinutes() {
+        long remainingMillis = LOCK_DURATION_MS - (System.currentTimeMillis() - verifyInfo.getValidTime());
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        return Math.min(LOCK_DURATION_MS / 60000L, Math.max(1L, minutes));
+    }
+
+    /**
+     * Shows the lockout or the count left from earlier failures today as soon as the screen opens.
+     * The count matches what the next failure would print; with none left it warns that one more
+     * error means logging in again. A full count of 4 shows nothing.
+     */
+    private void showInitialTip() {
+        String tip = null;
+        if (isLockedOut()) {
+            tip = "手势密码已锁定,约" + getRemainingLockMinutes() + "分钟后解除";
+        } else if (remainingAttempts == 0) {
+            tip = "密码已多次输入错误,再错一次需重新登录";
+        } else if (remainingAttempts > 0 && remainingAttempts < 4) {
+            tip = "您还可以输入" + remainingAttempts + "次";
+        }
+        if (tip == null) {
+            return;
+        }
+        binding.textTip.setVisibility(View.VISIBLE);
+        binding.textTip.setText(Html.fromHtml("<font color='#FE664F'>" + tip + "</font>"));
     }
 
     @SensorsDataInstrumented
